The packet-building test only checks a 10-byte payload with terminal id 0x21. It never checks that the payload lands in the frame, or that a different terminal id and payload size show up in the header, length field, ETX position and LRC. Cover both.

Today the createPacket test sets XnSetting.ID to 0x21 and frames ten bytes for command 4. It checks the first eight header bytes, the ETX at index 18, the LRC at index 19 and the -1 for command 1. It never looks at indexes 8 to 17, so a frame with the payload dropped or shifted would still pass. With a single id and a single length, a constant baked into the header would also go unnoticed.

I want two things. First, assert directly that the ten data bytes sit between the header and the ETX. Second, add a separate case with another terminal id and another payload size. A separate test keeps the existing one readable. It also makes the second id an explicit scenario instead of a reassignment in the middle of a test.

Choosing the payload size needs care. The test name speaks of a BCD length, but 0x14 for a 20-byte frame reads as either binary 20 or BCD 14, where 14 is the bytes from '/' up to the ETX. The two readings agree only while that inner count stays between 10 and 19, which means payloads of 6 to 15 bytes. I pick 8 bytes, so both readings give 0x00 0x12 and I am not pinning down an encoding the code does not clearly show.

With ID set to 0x42 and data 1 to 8, I expect a return of 18. The header should read 'X','N',0x00,0x12,'/',':',0x23,0x42 and the payload should occupy indexes 8 to 15. The ETX should be at index 16, and the LRC at index 17 should equal the XOR of indexes 2 through 16, mirroring the existing loop. The ':' and 0x23 bytes are probably the fixed code for command 4, as they are in the first case. The existing test reassigns XnSetting.ID itself, so test order does not matter.

@@ -38,6 +38,7 @@
 		int len = MessageFactory.createPacket(4, data, data.length, buffer);
 		assertEquals(20, len);
 		assertArrayEquals(new byte[] { 'X', 'N', 0x00, 0x14, '/', ':', 0x23, 0x21 }, Arrays.copyOf(buffer, 8));
+		assertArrayEquals(data, Arrays.copyOfRange(buffer, 8, 18));
 		assertEquals(0x03, buffer[18]);
 		byte lrc = 0;
 		for (int i = 2; i < 19; i++) {
@@ -45,6 +46,23 @@
 		}
 		assertEquals(lrc, buffer[19]);
 		assertEquals(-1, MessageFactory.createPacket(1, data, data.length, buffer));
+	}
+
+	@Test
+	public void createPacketUsesCurrentIdAndPayloadSize() {
+		XnSetting.ID = 0x42;
+		byte[] data = { 1, 2, 3, 4, 5, 6, 7, 8 };
+		byte[] buffer = new byte[64];
+		int len = MessageFactory.createPacket(4, data, data.length, buffer);
+		assertEquals(18, len);
+		assertArrayEquals(new byte[] { 'X', 'N', 0x00, 0x12, '/', ':', 0x23, 0x42 }, Arrays.copyOf(buffer, 8));
+		assertArrayEquals(data, Arrays.copyOfRange(buffer, 8, 16));
+		assertEquals(0x03, buffer[16]);
+		byte lrc = 0;
+		for (int i = 2; i < 17; i++) {
+			lrc ^= buffer[i];
+		}
+		assertEquals(lrc, buffer[17]);
 	}
 
 	@Test
